The room address settings screen says nothing while it waits. During the fetch of the local addresses, the local section is a bare title, exactly as it is for a room that has none, so a slow connection reads as "no addresses". While a new address is being added, the form only goes grey, which can pass for a broken screen. Show visible progress in both cases: under the local addresses while they load, without hiding any that are already known, and below the add button while the request runs. Failed fetches, finished lists and the form's rules stay as they are.

The local section is driven by an Async, and the present `when` only singles out one of its states. `Fail` gets an error row; everything else goes through `localAliases().orEmpty().forEach`. That `else` covers three different situations: nothing requested yet, a request under way, and a finished answer. When there is no value, the invocation gives null, `orEmpty()` turns it into an empty list and no row is added. The comment above it says as much, so this is a known result of the code and not an accident.

The trouble is what the user reads into it. A section title with nothing under it is also what a successful but empty list produces. Someone opening the screen on a slow connection sees the same picture as someone whose room has no local address, and may start adding one that is already there. The information needed to separate the two is in the state already; the controller just does not turn it into a row.

The add request has a milder form of the same gap. While `request` is `Loading`, the button is built with `enabled(false)`, and the comment says the field is disabled too, which rightly prevents a second submission. But a greyed form gives no reason for being grey. Both waits can be answered by the same kind of row, so I want one small model used in two places and not two separate treatments.

The cheapest option would be another `ProfileActionItem_` with some text, like the error row. I decide against it because it needs wording, and none of the strings used in these regions says "loading"; borrowing one with another meaning would be worse than silence. A spinner needs no translation. It does leave the row without a spoken description of its own, which I accept for now, since a proper label would have to arrive as a string resource.

For the spinner I use Epoxy's own `EpoxyModelWithView`, which lets a model create its view in code. That keeps the whole thing inside the controller, with no layout file and no generated class. It is private and nested, next to `Callback`, because nothing outside has a reason to build one. The app may well have a shared loading row somewhere, and if so it could replace this class later, but that still has to be checked and I do not want to rely on a guess about its name or setters.

Such a model has to provide a view type itself. The other rows probably use their layout resource ids, so a small constant of my own would be a little careless even if it worked. I take `android.R.id.progress`: it is a resource id from the platform, it is not a layout, and so it cannot equal a layout id. Both spinner rows share this type, which is right, because their views are interchangeable and can be recycled for each other.

The view is a plain `ProgressBar` in its default style, which is circular and indeterminate. Without layout parameters, a vertical list would wrap it and leave it at the start edge, so I give it the full row width, and the circular drawable then keeps its proportions and sits in the middle. A vertical padding of 8 dp, scaled by the display density, keeps it from touching its neighbours. On a display with density 2.0 that comes to 16 pixels above and below. Colour comes from the theme.

The model carries no data, so two instances with the same id compare as equal. That matters because `buildModels` runs on every `setData`: when some other part of the state changes during a fetch, the spinner is not rebound and its animation does not jump. The two rows get different ids, `local_loading` and `addLocalAlias_progress`, because both waits can overlap and Epoxy rejects duplicate ids. `local_loading` cannot collide with an address row either, since room addresses begin with `#` and their ids therefore begin with `local_#`.

In the local section I keep the `Fail` branch as it is and put the progress row in the `else` branch after the loop. The order is deliberate. A `Loading` may carry the previous list, and the present code already shows such a list, so those rows stay clickable and in place while the spinner appears below them. I test for `Loading` only, not for the state before any request. Nothing is being waited for at that point, and a spinner there would turn for ever if the fetch were never started.

Some values make the difference concrete. With `localAliases` equal to `Loading()`, the present lines produce the title and no rows; the new ones produce the title and `local_loading`. With a `Loading` that carries `#tea` and `#coffee`, the present lines give two rows, and the new ones give the same two followed by the spinner. With a `Success` holding an empty list, both give only the title. That last case stays bare, but bare no longer also means loading.

For the form, the spinner goes after the submit button, so that neither the field nor the button shifts when the request starts or ends. It follows the early return on `canChangeAliases`, so people without the form never see that row, while they do see the one for the local list, which they can read. The fragment implements `Callback` with its three existing methods, and the interface and the constructor keep their shape, so neither the fragment nor the generated factory has to change.

A test should feed states to the controller and compare the ids of the built models in order. It should pin the four local states: not requested, loading without a value, loading with a value, and failed, with the spinner present in the middle two only and always last in its section. For the form it should check that `addLocalAlias_progress` directly follows `addLocalAlias` while the request is loading, is absent once it has failed or succeeded, and never appears when `canChangeAliases` is false. One state with both waits active would confirm that the ids do not clash.

@@ -2,10 +2,14 @@
  * Builds the address settings list from RoomAliasViewState each time setData is called: a
  * published section, a local section, and, only for users who may change addresses, a text field
  * with a submit button. Row clicks and form input return through Callback, which the fragment sets
- * only while its view exists.
+ * only while its view exists. A spinner row marks each wait that the state reports: the fetch of
+ * the local addresses, and the request that adds one.
  */
 package im.vector.app.features.roomprofile.alias
 
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -22,7 +26,8 @@
 
 /**
  * The room's published addresses (the main one marked), its local addresses, and the form that adds a local one,
- * with the reason when the address is refused.
+ * with the reason when the address is refused. While the local addresses load, or a new one is being added,
+ * a spinner shows that the screen is waiting.
  */
 class RoomAliasController(
         private val stringProvider: StringProvider,
@@ -42,6 +47,29 @@
      * uses a safe call, so clicks at those times are dropped.
      */
     var callback: Callback? = null
+
+    /**
+     * A centred spinner on a row of its own. It holds no data, so a row whose id is unchanged is
+     * not bound again, and its animation runs on while the rest of the list is rebuilt.
+     */
+    private class ProgressRow : EpoxyModelWithView<ProgressBar>() {
+
+        // View types share one number space with layout ids; a platform view id can't equal one.
+        override fun getViewType(): Int = android.R.id.progress
+
+        override fun buildView(parent: ViewGroup): ProgressBar {
+            val verticalPadding = (VERTICAL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return ProgressBar(parent.context).apply {
+                // Given the full width of the row, the circular spinner draws itself in the middle.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+        }
+
+        private companion object {
+            const val VERTICAL_PADDING_DP = 8
+        }
+    }
 
     override fun buildModels(data: RoomAliasViewState?) {
         // With no state, no rows are built.
@@ -64,22 +92,30 @@
                     .addTo(this)
         }
         ProfileSectionItem_().id("local").title(stringProvider.getString(R.string.room_alias_local_address_title)).addTo(this)
-        // A failed fetch shows its error in place of the list. While the list is loading or not
-        // yet fetched, invoking the Async gives null, so no rows appear.
+        // A failed fetch shows its error in place of the list. Otherwise the addresses known so
+        // far are listed; invoking the Async gives null when there are none yet.
         when (val localAliases = data.localAliases) {
             is Fail -> ProfileActionItem_().id("local_error").title(errorFormatter.toHumanReadable(localAliases.error)).editable(false).addTo(this)
-            else -> localAliases().orEmpty().forEach { alias ->
-                ProfileActionItem_()
-                        .id("local_$alias")
-                        .title(alias)
-                        .listener { callback?.openAlias(alias, isPublished = false) }
-                        .addTo(this)
+            else -> {
+                localAliases().orEmpty().forEach { alias ->
+                    ProfileActionItem_()
+                            .id("local_$alias")
+                            .title(alias)
+                            .listener { callback?.openAlias(alias, isPublished = false) }
+                            .addTo(this)
+                }
+                // The spinner comes last, so rows already listed keep their place. Before any
+                // fetch has started there is nothing to wait for, and no spinner.
+                if (localAliases is Loading) {
+                    ProgressRow().id("local_loading").addTo(this)
+                }
             }
         }
         // Users who may not send state see both lists but no form.
         if (!data.canChangeAliases) return
         // While the add request is Loading, both the field and the button are disabled, so the
-        // same address can't be submitted twice.
+        // same address can't be submitted twice. The spinner under the button tells the user why
+        // the form doesn't respond.
         val request = data.asyncNewLocalAliasRequest
         // An error shows only when the last request failed, and typing resets the request, which
         // clears it. Address-specific errors go through roomAliasErrorFormatter; when that yields
@@ -101,5 +137,10 @@
                 .buttonTitle(stringProvider.getString(R.string.room_alias_add))
                 .buttonClickListener { callback?.addLocalAlias() }
                 .addTo(this)
+        // Placed after the button, so neither the field nor the button moves when the request
+        // starts or ends.
+        if (request is Loading) {
+            ProgressRow().id("addLocalAlias_progress").addTo(this)
+        }
     }
 }
